The bookmark export quietly leaves out any bookmark that cannot be reached from a top-level entry. That includes one whose parent row is gone, one whose parent is not a folder, and folders that point at each other as parents. Those bookmarks are simply missing from the file. If every row is like that, the export reports failure even though bookmarks exist. We want an opt-in way for the export to keep such bookmarks by writing them at the top level, subtree and all, without looping on parent cycles. Today's output should stay the default.

The default branch of stop loads every bookmark row with one blocking query and indexes the rows by uid in byId. A row with parentUid 0 goes into roots. A row whose parent exists and has type 2 is added to that parent's children. Any other row is attached nowhere. Only roots is handed to the writer, so an unattached row never reaches the file, and neither does anything hanging below it. The inline comment already states this with an example: rows uid 1 (parent 0, type 2), uid 2 (parent 1) and uid 3 (parent 9, absent) give roots [1], node 1 with children [2], and node 3 dropped.

Three kinds of rows end up unreachable. The first has a parent uid with no matching row, which is what a deleted folder leaves behind. The second has a parent that exists but is not a folder. The third sits in a parent loop: folder 4 names 5 as its parent and 5 names 4. Both get attached to each other's children, but neither ever connects to a row with parent 0. The current code cannot tell these cases apart and loses all of them silently. One case is worse. If every row is unreachable, roots stays empty, exported becomes false, and the user sees the failure toast even though the database holds bookmarks.

I want an option, off by default, that keeps these rows by putting them at the top level. It should be off by default because the exported file is something users import elsewhere. The menu path builds the task with the single-argument activity constructor today and should keep producing exactly the same file. So I add a public boolean, keepOrphans, and a two-argument constructor that delegates to the existing kind 6 constructor and then sets it. A public field also matches how other code configures this class. The cache dispatcher, for instance, creates a task and then assigns target and notify directly. All other constructors leave the new field false.

The easy approach is to collect rows whose parent is absent or not a folder inside the existing loop and append them to roots. That misses the cycle case entirely. It would also be the wrong fix if I extended it naively to cycles, because promoting a node that sits in a loop gives the writer a subtree that contains itself. The writer recurses into children starting at level 1, so it would probably never finish. So the promotion has to work on reachability, not on a per-row parent check, and it has to break any loop it promotes.

The helper first marks everything reachable from the existing roots. It walks children with an explicit stack, not recursion, and a HashSet of uids. Then it goes through the rows in their original order. For each row that is still unreached, it climbs the parent chain while the parent exists, is a folder, and has not already been passed on this climb. The climb stops at the highest unattached ancestor. That ancestor is what gets promoted, so a lost folder is written once with its children inside it, not once as a folder and again as separate top-level entries. After a promotion the new root's subtree is marked reached, so later rows in that subtree are skipped.

The loop cut works like this. If the climb reaches a parent already in the walked set, the current node is a child of a node earlier on the same climb. I remove the current node from that parent's children and promote it. That single removal is enough to make the promoted subtree a tree again. The reached set in the marking pass also guards against revisiting, so marking cannot spin even in an unexpected shape.

Here is a loop example. Rows uid 4 (parent 5, type 2), uid 5 (parent 4, type 2) and uid 6 (parent 5), in that order. The existing loop builds 5's children as [4, 6] and 4's children as [5]. Today none of them is reachable, and all three are missing from the file. With keepOrphans set, the climb from 4 goes to 5, then sees that 5's parent 4 is already walked. It removes 5 from 4's children and promotes 5. Marking from 5 reaches 4 and 6. The file then holds folder 5 containing folder 4, now empty, and bookmark 6. No node appears twice and nothing recurses forever.

For the comment's own example, keepOrphans set gives roots [1, 3] at the point where promotion ends. Node 3's parent 9 is absent, so the climb stops at once and 3 itself is promoted. Without the option roots stays [1], exactly as now.

Can a climb step onto a reached parent? I think not. A reached folder has its reachable children attached, so a child of it would already be reached. The only way to detach a child is the loop cut, and a cut node is promoted and marked right away. A self-parented folder is covered as well: the climb sees its own uid already walked, removes it from its own children and promotes it.

The promotion runs right after the attaching loop and before the com.bumptech.glide.a000O0o000O0o.a0O0oo0O0oo(roots) call and the roots.isEmpty() check. Whatever that call does to roots, it probably does to promoted entries too. An all-unreachable database now gives a non-empty roots, so the file is written, exported becomes true, the download record is added, and start2 shows the success tip. That change of result is intended and only happens when the option is on. An empty query result still fails before any of this, as before.

The mutation of children only touches node objects freshly loaded for this export, so nothing outside the branch sees the cut. Keys are safe. byId is filled with node.uid and looked up with the int parentUid, so uid boxes to Integer and a HashSet<Integer> of uids matches those lookups. That means one new import, java.util.HashSet. I iterate children as plain objects and cast. The code already calls add on children, and remove on the same list is the standard List call.

The comments need mending. The inline example currently ends with node 3 dropped, which becomes false when the option is on, so I reword it to say node 3 is unattached and dropped unless keepOrphans is set. The class header describes the default kind's export, so it gains a clause about the option. The new field gets a comment saying only the default branch of stop reads it.

A test should pin these cases down. The comment's three-row example gives roots [1] without the option and [1, 3] with it. The three-node loop gives a single root 5 whose subtree reaches 4 and 6 with no cycle left. An orphan folder with a child is promoted once and its child is not duplicated at the top. An all-orphan table succeeds only with the option. A table with no unreachable rows gives the same roots either way.

@@ -2,7 +2,8 @@
  * Runs bookmark-related actions chosen by the integer kind fixed at construction. Each branch
  * casts target to the type it needs, and notify is a per-kind flag. start2 reports to the user
  * through toasts, a pop tip or a new window. stop does the work: for the default kind it exports
- * the bookmarks as a Netscape-format HTML file and records it as a download; for kind 3 it saves
+ * the bookmarks as a Netscape-format HTML file and records it as a download, and with keepOrphans
+ * set it also writes, at the top level, bookmarks that no top-level entry leads to; for kind 3 it saves
  * an edited bookmark and syncs its main-page entry; for kind 5 it dispatches a footer event.
  * recycleOrPost either posts a bitmap to a main-thread Handler or recycles it at once.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,12 @@
      * kind; a mismatch fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Only read by stop's default branch. When set, bookmarks the export would otherwise leave out,
+     * because their parent is absent, is not a folder or lies in a parent loop, are written at the
+     * top level instead. False unless a constructor or caller sets it.
+     */
+    public boolean keepOrphans;
 
     public BookmarkTask (MainBookMarkActivity activity) {
         kind = 6;
@@ -98,6 +106,14 @@
         notify = false;
     }
 
+    /**
+     * Same as the single-argument activity constructor, but also sets keepOrphans for the export.
+     */
+    public BookmarkTask (MainBookMarkActivity activity, boolean keepOrphans) {
+        this(activity);
+        this.keepOrphans = keepOrphans;
+    }
+
     public BookmarkTask (Context context, boolean showError) {
         kind = 5;
         notify = showError;
@@ -105,6 +121,57 @@
     }
 
     private final void clearState () {}
+
+    /**
+     * Adds to roots every node that cannot be reached from them through children, taking the
+     * highest unattached ancestor of each so a subtree is written once. A parent loop is cut where
+     * the upward walk meets a node it has already passed, so the writer never recurses forever.
+     */
+    private static void promoteUnattached (List<BookmarkNode> nodes, HashMap byId, ArrayList roots) {
+        HashSet<Integer> reached = new HashSet<>();
+        for (Object root : roots) {
+            markReached((BookmarkNode) root, reached);
+        }
+        for (BookmarkNode node : nodes) {
+            if (reached.contains(node.uid)) {
+                continue;
+            }
+            BookmarkNode top = node;
+            HashSet<Integer> walked = new HashSet<>();
+            while (true) {
+                walked.add(top.uid);
+                BookmarkNode parent = (BookmarkNode) byId.get(top.parentUid);
+                if (top.parentUid == 0 || parent == null || parent.type != 2) {
+                    break;
+                }
+                if (walked.contains(parent.uid)) {
+                    // top is a child of a node already on this walk, so the loop closes here.
+                    parent.children.remove(top);
+                    break;
+                }
+                top = parent;
+            }
+            roots.add(top);
+            markReached(top, reached);
+        }
+    }
+
+    /**
+     * Records start and everything below it through children, without recursion.
+     */
+    private static void markReached (BookmarkNode start, HashSet<Integer> reached) {
+        ArrayList<BookmarkNode> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BookmarkNode current = pending.remove(pending.size() - 1);
+            if (!reached.add(current.uid)) {
+                continue;
+            }
+            for (Object child : current.children) {
+                pending.add((BookmarkNode) child);
+            }
+        }
+    }
 
     @Override
     public void start2 () {
@@ -189,13 +256,17 @@
                             continue;
                         }
                         BookmarkNode parent = (BookmarkNode) byId.get(parentId);
-                        // Nodes whose parent is absent or not a folder are attached nowhere and
-                        // are not written. For example, rows uid 1 (parent 0, type 2), uid 2
-                        // (parent 1) and uid 3 (parent 9, absent) give roots [1], node 1 with
-                        // children [2], and node 3 dropped.
+                        // Nodes whose parent is absent or not a folder are attached nowhere. For
+                        // example, rows uid 1 (parent 0, type 2), uid 2 (parent 1) and uid 3
+                        // (parent 9, absent) give roots [1], node 1 with children [2], and node 3
+                        // unattached; it is dropped unless keepOrphans is set, in which case it
+                        // becomes a second root.
                         if (parent != null && parent.type == 2) {
                             parent.children.add(node);
                         }
+                    }
+                    if (keepOrphans) {
+                        promoteUnattached((List<BookmarkNode>) nodes, byId, roots);
                     }
                     com.bumptech.glide.a000O0o000O0o.a0O0oo0O0oo(roots);
                     if (!roots.isEmpty()) {
